NotamCache repeats the same logic in several places, so each copy has to be kept in sync by hand. The two lookup methods each hold an identical locked scan that differs only in its test. The steps that mark the cache as unsaved and schedule the debounced save appear in two update paths. The pruning step in the cache merge checks the same index twice. The class should state each of these once, so a later change to locking, scanning or save scheduling happens in one place. Lookup results, saving and pruning must behave exactly as they do now.

The class keeps a list of NOTAMs behind a read/write lock and persists it with a debounced save. Over time the same patterns have been copied between methods. None of the copies is wrong today. Each one is a place where a later fix could land in one copy and miss the other.

The clearest case is the pair of public lookups. getNotamByICAOs and getNotamByRequest both call rwl.readAction, build a fresh ArrayList, walk listNotams by index, add each entry that passes a test, and return the list. The only difference is the test: ICAOs.contains(notam.Location_ICAO) in one, notam.hasSimilarRequest(request) in the other. I want one private method that does the locked scan and takes the test as an argument, so each public method shrinks to a single call.

For the test type I considered java.util.function.Predicate. The code already routes background work through its own small functional types such as BackgroundTask.Pure, though, and on this platform Predicate depends on the API level. A private single-method interface next to the helper, called NotamFilter, avoids that question and matches the surrounding style. The helper, findNotams, keeps the same contract the existing comment gives for getNotamByICAOs: it returns a new list, and the Notam objects in it are the cached instances, in cache order. I switch the loop to an enhanced for. That is safe because the scan runs under the read lock and only reads listNotams.

The second duplication is about changes. updateCache ends with `this.unsavedChanges.set(true); this.saveCacheDelayed(context);`, and updateNotamMetaData has the same two statements, without the `this.` on the saveCacheDelayed call, right after it copies the metadata. The flag and the debounce always go together there, because saveCacheDelayed returns at once when unsavedChanges is false, so setting the flag first is what makes the scheduling happen. I want one private method, markChangedAndSaveDelayed, that sets the flag and calls saveCacheDelayed, and both paths should call it.

migrateIDs also sets the flag, but it then calls saveCache directly rather than the delayed version. That is a different intent, an immediate save after migration, so I leave it alone instead of forcing it through the new helper. cleanHistory only sets the flag and must not schedule anything, because it runs inside saveCache. It stays as it is too.

Both existing callers of the pair run inside rwl.writeAction. saveCacheDelayed itself takes the write lock again, so the code already relies on the lock being reentrant on the same thread. The helper makes exactly the same calls in the same order, so the locking behaviour does not change.

The third item sits in updateCache's final pruning loop. The code reads `if (index >= 0) {` and then, inside it, `if (index >= 0 && !...isSameTime(newRequest) && ...getMinutesDiff(...) > 2 * interval)`. The inner repeat of `index >= 0` can never be false there. I collapse the two ifs into one with the same three conjuncts, joined by &&. Java's short-circuit evaluation keeps the guard, so requests.get(index) is never reached with a negative index. I also fold the two comments into one that says only entries bound by the same request are pruned, and under which conditions they are kept. The "Otherwise remove" comment stays on the removal.

Here is how the pruning behaves for a few inputs. For an entry whose getIndexOfSimilarRequest returns -1, the current outer if is false and nothing happens. In the new form the first conjunct is false and nothing happens. For index 0 where isSameTime is true, both forms skip the removal. For index 0 with a different time and a latest request 130 minutes old, with interval 60, the diff exceeds 2 * 60 = 120. Both forms then remove the entry and set updateFound. For the lookups, suppose the cache holds entries located at LFPG and EGLL and the call is getNotamByICAOs with ["LFPG"]. The current code and findNotams both return a one-element list holding the very same LFPG instance.

Nothing public changes. The signatures of getNotamByICAOs and getNotamByRequest stay. The manager keeps calling them and joining their results, and it still calls updateCache and updateNotamMetaData with the same arguments. The new interface and both helpers are private. No stored format, file path, delay or threshold is touched.

A test should pin down two things. First, both lookups return new lists that contain the cached instances, in cache order. Second, only matching entries appear, including the empty result when nothing matches. For updateCache, a test should show that an entry with no similar request survives pruning, that a same-time entry survives, and that a stale one older than twice the interval is dropped. For updateNotamMetaData, a test should check that an unknown ID schedules no save and a known ID schedules one.

@@ -125,6 +125,14 @@
             delayedSaveRunnable = () -> saveCache(context);
             delayedSaveHandler.postDelayed(delayedSaveRunnable, SAVE_DELAY);
         });
+    }
+
+    /**
+     * Marks the in-memory list as differing from the file and schedules the debounced save.
+     */
+    private void markChangedAndSaveDelayed(Context context) {
+        this.unsavedChanges.set(true);
+        saveCacheDelayed(context);
     }
 
     /**
@@ -197,22 +205,19 @@
                 // A negative index means this entry was never returned for the same request, and
                 // it is kept.
                 int index = listNotams.get(i).getIndexOfSimilarRequest(newRequest);
-                // Algo below only apply on Updated NOTAMs bound by the same request
-                if (index >= 0) {
-                    // Keep it if it was requested at the same time, or if its latest request is recent enough
-                    if (index >= 0 && !listNotams.get(i).requests.get(index).isSameTime(newRequest) &&
-                            oT.DateTime.getMinutesDiff(oT.DateTime.getUTCdatetimeAsDate(), listNotams.get(i).getLatestRequest().date) > 2 * interval) {
-                        // Otherwise remove this Updated NOTAM from the list
-                        listNotams.remove(i);
-                        updateFound = true;
-                    }
+                // Only Updated NOTAMs bound by the same request are pruned; keep one if it was
+                // requested at the same time, or if its latest request is recent enough
+                if (index >= 0 && !listNotams.get(i).requests.get(index).isSameTime(newRequest) &&
+                        oT.DateTime.getMinutesDiff(oT.DateTime.getUTCdatetimeAsDate(), listNotams.get(i).getLatestRequest().date) > 2 * interval) {
+                    // Otherwise remove this Updated NOTAM from the list
+                    listNotams.remove(i);
+                    updateFound = true;
                 }
             }
 
             if (updateFound) {
                 // Something was updated ... save cache
-                this.unsavedChanges.set(true);
-                this.saveCacheDelayed(context);
+                markChangedAndSaveDelayed(context);
             }
         });
     }
@@ -288,8 +293,7 @@
             for (int i = 0; i < listNotams.size(); i++) {
                 if (this.listNotams.get(i).ID.equals(notam.ID)) {
                     this.listNotams.get(i).metaData = new Notam.clsMetaData(notam.metaData);
-                    this.unsavedChanges.set(true);
-                    saveCacheDelayed(context);
+                    markChangedAndSaveDelayed(context);
                     return;
                 }
             }
@@ -300,30 +304,34 @@
      * Returns a new list, but the Notam objects in it are the cached instances.
      */
     public List<Notam> getNotamByICAOs(List<String> ICAOs){
+        return findNotams(notam -> ICAOs.contains(notam.Location_ICAO));
+    }
+
+
+    public List<Notam> getNotamByRequest(NotamRequest request)
+    {
+        return findNotams(notam -> notam.hasSimilarRequest(request));
+    }
+
+    private interface NotamFilter
+    {
+        boolean matches(Notam notam);
+    }
+
+    /**
+     * Scans the cache under the read lock and returns a new list holding the cached instances
+     * that match, in cache order.
+     */
+    private List<Notam> findNotams(NotamFilter filter)
+    {
         return rwl.readAction(() ->
         {
             final List<Notam> lstResults = new ArrayList<>();
-            for (int j = 0; j < this.listNotams.size(); j++) {
-                final Notam notam = this.listNotams.get(j);
-                if (ICAOs.contains(notam.Location_ICAO))
+            for (final Notam notam : this.listNotams) {
+                if (filter.matches(notam))
                     lstResults.add(notam);
             }
             return lstResults;
         });
     }
-
-
-    public List<Notam> getNotamByRequest(NotamRequest request)
-    {
-        return rwl.readAction(() ->
-        {
-            final List<Notam> lstResults = new ArrayList<>();
-            for (int j = 0; j < this.listNotams.size(); j++) {
-                final Notam notam = this.listNotams.get(j);
-                if (notam.hasSimilarRequest(request))
-                    lstResults.add(notam);
-            }
-            return lstResults;
-        });
-    }
 }
